When a numeric setting such as a port, thread count or overload limit holds text that is not a whole number, the failure message is the parser's terse default. It gives no sign that a setting was being read or which range is allowed. The message should quote the rejected input and state the accepted range, so bad database values are quick to spot.

Every string-taking numeric setter goes through toInt or toLong. A blank input gives 0. Anything else is trimmed and handed straight to Integer.parseInt or Long.parseLong, and that parser's NumberFormatException escapes as is. For "50%" the message is only For input string: "50%". An overflow such as "3000000000" in toInt gives much the same text, so nothing separates a typo from a value that is simply too large for an int. The message also says nothing about settings at all. Because the values come from the database during startup, whoever reads the stack trace has to work backwards to learn what went wrong.

I want to keep the exception type. Callers may catch NumberFormatException, and the documented contract is that a parse failure throws before the field is written, which leaves the earlier value in place. So I catch the parser's exception and throw a new NumberFormatException with a clearer message, attaching the original through initCause. That constructor takes no cause argument. Threading a setting name through every setter would make the message more specific, but it would touch a dozen methods for the same purpose. Quoting the raw input and giving the range is where most of the gain lies. One small helper builds the exception for both types, taking the bounds as longs so the int range fits too.

The message quotes the raw value, not the trimmed one, so stray whitespace shows up. With toInt, " 8.5 " now fails with Setting value " 8.5 " is not a whole number between -2147483648 and 2147483647. With toLong, "abc" reports the bounds -9223372036854775808 and 9223372036854775807. Blank input still returns 0 before the try block, and valid input such as " 50 " still parses to 50, so stored values do not change. The toInt comment needs to describe the new message and cause.

A test should check three things. "50%" passed to setPGOverloadLimit throws NumberFormatException. The message contains the quoted input. getPGOverloadLimit still returns the earlier value afterwards.

@@ -162,18 +162,41 @@
 
 	/**
 	 * Null, empty and whitespace-only input count as blank. Any other input is trimmed before
-	 * parsing, so " 8 " gives 8. "8.5", "abc" or a value past Integer.MAX_VALUE throws
-	 * NumberFormatException.
+	 * parsing, so " 8 " gives 8. "8.5", "abc" or a value past Integer.MAX_VALUE throws a
+	 * NumberFormatException whose message quotes the raw input and names the accepted range, with
+	 * the parser's own exception kept as the cause.
 	 */
 	private static int toInt(String value) {
-		return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value.trim());
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
 	}
 
 	/**
 	 * Same rules with the long range, so "3000000000" parses here but would throw in toInt.
 	 */
 	private static long toLong(String value) {
-		return StringUtils.isBlank(value) ? 0L : Long.parseLong(value.trim());
+		if (StringUtils.isBlank(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String value, long min, long max,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Setting value \"" + value + "\" is not a whole number between " + min + " and " + max);
+		error.initCause(cause);
+		return error;
 	}
 
 	// paths under the mount point; the mount point ends with "/"
